Loading a complete table from the engine is not all-or-nothing. The model is cleared before the packet is examined. If the packet is then rejected, the rows stored before the failure are left behind as a half-loaded table.

The packet is also not checked strictly enough:
- a trailing partial row is stored without any error;
- a row ID that does not parse after the first row silently reuses the previous row's ID, so that row gets overwritten;
- a repeated ID replaces the earlier row.

A malformed packet should be rejected as a whole, with a specific log message, and the table should keep its last good contents. Row-status handling should run only once the new contents are fully in place.

Today `acceptCompleteTable` begins by calling `tableModel.clear()` and only then filters the columns and hands the packet to `populateTable`. The comment above the clear already admits the consequence. If `populateTable` fails partway, the rows stored before the failure stay, `subscriptionValid` is left alone and no event fires. Subscribers are therefore not told, yet the model they read from through `getCell`, `selectAll` and `getRowIDs` now holds a fragment of the new packet. The old rows are gone.

`populateTable` itself is lenient in three ways, and its own comments describe them.

- **Partial rows.** The only size check is `modifiableData.size() >= columnNames.size()`. A packet with a trailing partial row is therefore stored as a partial row, and the closing comment says so explicitly. A packet that is non-empty but shorter than one row skips the loop entirely and still returns true. That fires the new-table event on an emptied table.
- **Unparsable IDs.** `rowID` starts at -1 and the `NumberFormatException` is swallowed. Only the first row's bad ID is caught, and then only as "Invalid rowID: -1". A later bad ID keeps the previous row's ID, so `tableModel.put(rowID, row)` replaces the previous row with a new one.
- **Duplicate IDs.** A repeated ID is never noticed; the later row simply replaces the earlier one.

There is also a timing issue with row status. `handleRowNotInService` is called from inside the loop, as soon as the rowstatus cell of a row has been stored. If the packet is later rejected, a subclass has already been told about a row that is no longer meant to be there.

I want a complete table to be applied as a unit. Either every row of a well-formed packet ends up in the model, followed by row-status handling, post-processing and the new-table event. Or the packet is rejected, the previous rows are back, and nothing fires.

The obvious alternative is to build the rows in a staging collection and swap them in at the end. I am not taking it. The existing comment in the loop says the row is registered in the model before its cells are filled, so `getCell` can already find it within the loop. `normalizeIncoming` goes through `getDataType`, and from there to `convertDataType`. That method is overridable, and subclasses such as the device load table override it and probably look at other cells of the same row. Staging would break that quietly.

So I keep loading straight into the model and make the load reversible instead:
- Before clearing, `acceptCompleteTable` copies the current rows out of `tableModel.values()` into a list sized with `tableModel.getSize()`.
- If `populateTable` rejects the packet, a small private helper `restoreRows` clears the model again and puts every saved row back under its `getRowID()`. It logs a warning with the table name and the number of rows kept.
- The saved objects are the old rows themselves. They are safe to reuse because loading only ever creates new `Row` instances and never touches the old ones.

`populateTable` changes its result from boolean to the list of row IDs it loaded, in packet order. Null means rejected.
- The empty-names and empty-data cases still return a result, now an empty list. Such a table still counts as loaded and fires the event, as today.
- The same holds if `typedNames` comes out empty after pre-processing.
- The name-conversion failure and the missing-ID-column failure now return null where they returned false.

The whole-row check replaces `>=` with `modifiableData.size() % columnNames.size() == 0`. It stays in the same spot, before `preProcessCompleteTable`, so the hook is still called only for packets that passed the size check. When the check fails, the new `else` branch logs the new `PARTIAL_ROW` message with the data size, the column count and the table name, then returns null. This covers both the short-packet case and the trailing-fragment case.

Inside the loop, `rowID` becomes a plain `int` starting at 0 and is parsed with `Integer.parseInt`. A `NumberFormatException` now logs `UNPARSABLE_ROW_ID` with the offending text and rejects the packet, so nothing is ever carried over from the previous row. The zero-or-negative check stays, with its existing `INVALID_ROW_ID` message, but now returns null. After that comes a duplicate check through `tableModel.contains(rowID)`. This works because the model was cleared right before loading, so any ID it already holds must have appeared earlier in the same packet. Each newly registered row's ID is appended to the result list.

The rowstatus block leaves the loop. In its place, after a successful load, `acceptCompleteTable` calls a second helper, `reportRowsNotInService`, before `postProcessCompleteTable`. The helper walks the loaded IDs. It looks each row up and skips rows whose rowstatus cell is null, which is what a row holds when the packet carried no rowstatus column; the null handling in `getCell` shows that `Row.get` can return null. For the remaining rows it calls `getRowStatus` and passes any non-active status to `handleRowNotInService`, exactly as before. The subclass hook now runs once per affected row, with the whole table already in the model, and never for a packet that gets rolled back.

Two worked examples, for a table whose packet columns are id and name, so the width is 2:

1. Data "5","a","x","b".
   - **Today:** row 5 is stored with name a. The ID "x" fails to parse and `rowID` stays 5. A fresh row 5 with name b replaces the first, and the method returns true. The table ends up with a single row 5 named b, and a new-table event announces it.
   - **New:** 4 % 2 is 0, so the size check passes. Parsing "x" logs the unparsable-ID message naming "x" and returns null. `restoreRows` puts back whatever the table held before, and no event fires.
2. Data "5","a","7".
   - **Today:** 3 >= 2 passes. Row 5 is complete and row 7 is stored holding only its ID.
   - **New:** 3 % 2 is 1, so the partial-row message reports 3 values for 2 columns and the previous rows come back.

A packet with "5","a","5","b" used to collapse to one row; now the duplicate-ID message names 5 and the packet is rejected.

Several behaviours stay exactly as they were:
- `subscriptionValid` is still set before `fireNewTableEvent`, whose assertion needs it.
- `postProcessCompleteTable` still runs only on success.
- Column filtering is untouched.
- The log for a bad first-row ID changes from "Invalid rowID: -1" to the unparsable-ID message with the real text. That is a deliberate improvement.
- An exception thrown out of `normalizeIncoming` or the enum factories still propagates as before and bypasses the restore. Turning that into a rejection would change what callers see, so I leave it alone.

Nothing outside the class is affected. `populateTable`, `restoreRows` and `reportRowsNotInService` are private. `acceptCompleteTable` keeps its signature, and the SQL driver continues to call it with the column names and the mutable data list. Tentative rows that happened to be in the model are cleared on success just as today, and come back with everything else on rejection.

A test should pin down the following:
- Loading a good packet into a table, then feeding it each malformed packet above, leaves `getRowIDs` and `getCell` returning the first packet's values.
- No new-table event reaches a subscriber after a rejected packet.
- `getSize` is 0 after an empty-data packet, and that packet still fires the event.
- `handleRowNotInService` is called for a non-active row only after the whole packet is in, and not at all for a rejected packet.
- Two well-formed packets in a row replace each other completely.

@@ -44,6 +44,12 @@
         "Invalid rowID: %d";
   private static final String INVALID_ROW_STATUS =
         "Invalid RowStatus (%s) in %s.%d";
+  private static final String UNPARSABLE_ROW_ID =
+        "Unparsable rowID '%s' in %s";
+  private static final String DUPLICATE_ROW_ID =
+        "Duplicate rowID %d in %s";
+  private static final String PARTIAL_ROW =
+        "%d values do not make whole rows of %d columns in %s";
 
   protected final Map<Enum<?>, EnumFactory<?>> enumFactories =
         GenericTypeFactory.newHM(1);
@@ -120,8 +126,13 @@
         List<String> modifiableData
   ) {
     mustBeEventThread();
-    // The model is cleared first. If populateTable fails partway, the rows stored before the
-    // failure stay, subscriptionValid is left as it was and no event fires.
+    // The present rows are set aside before the model is cleared. If the packet is rejected they
+    // are put back, so the table keeps its last good contents, subscriptionValid is left as it
+    // was and no event fires.
+    final List<Row<C>> previousRows = GenericTypeFactory.newAL(tableModel.getSize());
+    for (final Row<C> row : tableModel.values()) {
+      previousRows.add(row);
+    }
     tableModel.clear();
     final int originalLen = columnNames.size();
     // These indices refer to the unfiltered column list, and filterOutIgnoredCols is given that
@@ -132,7 +143,13 @@
       columnNames = filterOutIgnoredCols(indices, originalLen, columnNames);
       modifiableData = filterOutIgnoredCols(indices, originalLen, modifiableData);
     }
-    if (populateTable(columnNames, modifiableData)) {
+    final List<Integer> loadedRowIDs = populateTable(columnNames, modifiableData);
+    if (loadedRowIDs == null) {
+      restoreRows(previousRows);
+    } else {
+      // Row status is examined only once the whole packet is in the model, so a rejected packet
+      // never reports rows that are rolled back.
+      reportRowsNotInService(loadedRowIDs);
       postProcessCompleteTable();
       // subscriptionValid must be set before fireNewTableEvent, which asserts it.
       subscriptionValid = true;
@@ -145,17 +162,19 @@
    *
    * @param columnNames the col names
    * @param modifiableData mutable list, receives all the data
-   * @return true on success; false otherwise
-   */
-  private boolean populateTable(
+   * @return IDs of the loaded rows in packet order; null if the packet is rejected
+   */
+  private List<Integer> populateTable(
         List<String> columnNames,
         List<String> modifiableData
       ) {
-    // An empty name list, an empty data list, or data shorter than one row all fall through to
-    // return true. Such a table still counts as loaded and fires the new-table event.
+    final List<Integer> loadedRowIDs = GenericTypeFactory.newAL(8);
+    // An empty name list or an empty data list falls through to an empty result. Such a table
+    // still counts as loaded and fires the new-table event.
     if (!columnNames.isEmpty()) {
       if (!modifiableData.isEmpty()) {
-        if (modifiableData.size() >= columnNames.size()) {
+        // The data is row-major, so it must hold a whole number of rows.
+        if (modifiableData.size() % columnNames.size() == 0) {
           // Allow subclass to do arbitrary stuff to col names and data
           preProcessCompleteTable(columnNames, modifiableData);
           List<C> typedNames;
@@ -165,7 +184,7 @@
             log.error(null,
                   "Column name conversion failed (%s), can't initialize %s", e,
                   tableName);
-            return false;
+            return null;
           }
           assert typedNames.size() == columnNames.size();
           if (!typedNames.isEmpty()) {
@@ -175,30 +194,39 @@
             if (idCol != getIdCol()) {
               log.error(null, "Expected ID column in table contents, got %s",
                     idCol);
-              return false;
+              return null;
             }
             int colIdx = 0;
             Row<C> row = null;
-            // This starts at -1, so an unparsable ID in the first row is rejected. A later
-            // unparsable ID keeps the previous row's ID.
-            Integer rowID = -1;
+            // Every row's ID must parse on its own; nothing is carried over from the previous row.
+            int rowID = 0;
             for (final String datum : modifiableData) {
               if (row == null) {
                 // Start of a new row
                 final C colName = getIdCol();
                 try {
-                  rowID = Integer.valueOf(datum);
-                } catch (NumberFormatException ignored) { }
+                  rowID = Integer.parseInt(datum);
+                } catch (NumberFormatException ignored) {
+                  log.error(null, UNPARSABLE_ROW_ID, datum, tableName);
+                  return null;
+                }
                 // Zero and negative IDs are rejected; negative IDs are reserved for tentative
                 // rows.
                 if (rowID <= 0) {
                   log.error(null, INVALID_ROW_ID, rowID);
-                  return false;
+                  return null;
+                }
+                // The model was cleared before loading, so an ID it already holds appeared earlier
+                // in this packet and would silently replace that row.
+                if (tableModel.contains(rowID)) {
+                  log.error(null, DUPLICATE_ROW_ID, rowID, tableName);
+                  return null;
                 }
                 // The row is registered in the model before its cells are filled, so getCell can
                 // already find it within this loop.
                 row = new Row<>(typedNames.size(), colName, rowID);
                 tableModel.put(rowID, row);
+                loadedRowIDs.add(rowID);
               }
               final C colName = typedNames.get(colIdx++);
               final String normalizedValue =
@@ -210,23 +238,17 @@
                 colIdx = 0;
                 row = null;
               }
-
-              /* RowStatus can change how we treat a row, so record this fact. */
-              if (colName.toString().equals(ReservedColumnName.rowstatus.toString())) {
-                // getRowStatus reads back the cell stored just above. rowID still names this row
-                // even if colIdx has just wrapped.
-                final RowStatus rowStatus = getRowStatus(rowID);
-                if (rowStatus != RowStatus.active) {
-                  handleRowNotInService(rowID, rowStatus);
-                }
-              }
             }
           }
+        } else {
+          // Data shorter than one row, or a trailing partial row, would leave a row without all
+          // its cells, so the whole packet is rejected.
+          log.error(null, PARTIAL_ROW, modifiableData.size(), columnNames.size(), tableName);
+          return null;
         }
       }
     }
-    // Trailing data shorter than a full row is stored as a partial row without error.
-    return true;
+    return loadedRowIDs;
   }
 
   /**
@@ -248,6 +270,40 @@
       }
     }
     return moribund;
+  }
+
+  /**
+   * Puts back the rows the model held before a complete table was rejected.
+   *
+   * @param previousRows rows set aside before loading began
+   */
+  private void restoreRows(final List<Row<C>> previousRows) {
+    tableModel.clear();
+    for (final Row<C> row : previousRows) {
+      tableModel.put(row.getRowID(), row);
+    }
+    log.warn(null, "Rejected complete table for %s, kept %d previous rows",
+          tableName, previousRows.size());
+  }
+
+  /**
+   * Hands loaded rows whose status is not active to handleRowNotInService.
+   * Rows without a row status cell, because the packet had no such column,
+   * are skipped.
+   *
+   * @param rowIDs rows just loaded
+   */
+  private void reportRowsNotInService(final List<Integer> rowIDs) {
+    final C rowStatusCol = getRowStatusCol();
+    for (final Integer rowID : rowIDs) {
+      final Row<C> row = tableModel.get(rowID);
+      if ((row != null) && (row.get(rowStatusCol) != null)) {
+        final RowStatus rowStatus = getRowStatus(rowID);
+        if (rowStatus != RowStatus.active) {
+          handleRowNotInService(rowID, rowStatus);
+        }
+      }
+    }
   }
 
   public int getSize() {
